Automatic backup on screen-off cannot be turned off. The check has a condition for auto backup being enabled, but nothing can ever make it false, so a user who only wants manual backups still gets automatic ones. Let the rest of the app read and change this setting, and have the choice survive a process restart. Auto backup stays on for anyone who has never chosen.

The screen-off check begins with `isSwitchAutoBackup && gapCount > 0`, and the comment above it names auto backup being enabled as the first condition. The field behind that condition is a private static boolean initialised to true, with no accessor beside it, so the condition is effectively a constant. The switch exists in name only: whenever the gap is positive, the code goes on to `getBattery` and the charging and level conditions, whatever the user would prefer.

The smallest step would be a setter on the existing field, but that is not enough here. Screen-off events also arrive in a process that Android has restarted, and a static field would be back at true by then, so the user's choice would be silently undone. The value therefore has to live in preferences, and I read it at the moment of the check instead of copying it into a field at start-up. With one source of truth there is no cached copy to go stale, and the field can go. `SharedPreferencesHelper` already offers long accessors that take a key and, for reading, a default, so I store 1 for on and 0 for off through them rather than open a second preferences file alongside the helper's.

Take a user who has switched auto backup off and whose last backup was three days ago. Under the present lines the test is `true && 3 > 0`, so the battery is read and, if the remaining conditions hold, the backup goes ahead. Under the new lines the stored value is 0, `isAutoBackupEnabled` returns false, and the branch is skipped before the battery is read. For a user who has never touched the setting, nothing is stored under the key, the default of 1 comes back, and three days still leads into the branch as it does now. With a gap of 0 the branch is skipped either way.

Switching off while a backup is already running raises a question. I leave that run alone, because stopping it halfway could leave an incomplete backup, and the setter's comment says that the choice counts from the next screen-off. Switching back on needs no special handling: the gap is measured independently of the switch, so the next screen-off with a positive gap qualifies again. Both new methods depend on the helper having its context, which the getter's comment states for both; callers such as activities run after application start-up, so this should not trouble them.

A test should pin down four things: with nothing stored the setting reads as on, after storing off it reads as off, after storing on again it reads as on, and a screen-off with a positive gap starts nothing while it is off. Whether the helper writes to disk at once or in the background still has to be checked, since that decides how well a choice survives a process killed right afterwards. A settings screen still has to call the setter before users can reach the option.

@@ -143,9 +143,27 @@
     }
 
     /**
-     * Gates the screen-off backup check together with the gap.
-     */
-    private static boolean isSwitchAutoBackup = true;
+     * Preference key of the auto backup switch, stored as a long: 1 is on, 0 is off.
+     */
+    private static final String AUTO_BACKUP_SWITCH_KEY = "SharedPreferences_auto_backup_switch";
+
+    /**
+     * Gates the screen-off backup check together with the gap. On until the user turns it off.
+     * Like the setter, it needs the preferences context that onCreate sets.
+     */
+    public static boolean isAutoBackupEnabled() {
+        return SharedPreferencesHelper.getSharedLong(AUTO_BACKUP_SWITCH_KEY, 1L) != 0L;
+    }
+
+    /**
+     * Stores the user's choice, so that it still holds after the process restarts. It counts from
+     * the next screen-off; a backup that is already running is left to finish.
+     */
+    public static void setAutoBackupEnabled(boolean enabled) {
+        SharedPreferencesHelper.setSharedLong(AUTO_BACKUP_SWITCH_KEY, enabled ? 1L : 0L);
+        LogUtil.i(TAG, "autoBackupEnabled = " + enabled);
+    }
+
     /**
      * Keeps initIntentFilter from registering mReceiver twice, which would deliver each broadcast
      * twice.
@@ -213,7 +231,8 @@
                 //1、已开启自动备份且距上次备份有间隔
                 //2、插入充电
                 //3、手机电量高于60%
-                if (isSwitchAutoBackup && gapCount > 0) {
+                // The switch is read afresh each time, so a changed setting applies at once.
+                if (isAutoBackupEnabled() && gapCount > 0) {
                     getBattery();
                     // batteryPct is a fraction from 0 to 1, compared as a fraction: 0.6f * 100
                     // is a little above 60 in float, which would let exactly 60% pass.
